JSON body requests can only ever send a Cookie header: the header map is rebuilt from scratch on every request and nothing else can get into it. Callers that need to pass an authorization token, a client version header or a one-off cookie have no way to do so without dropping this class and losing the automatic cookie handling. Callers should be able to attach their own headers to a request, either when they create it or afterwards. Stored cookies must still be sent, and a cookie supplied by the caller must be combined with them, not replace them.

Right now `getHeaders` builds a new `HashMap` and only ever puts one entry in it: `Cookie`, filled from `mCookiesHelper.getCookies()` when that string is non-empty. The comment above it says this plainly: at most the Cookie header, Volley's defaults replaced, and no other headers added. The class has no field, constructor argument or method through which a caller could supply anything else. The constructor forwards to `JsonObjectRequest` and stores only the listener and the shared `CookiesHelper`. A caller that needs an extra header can only subclass and override `getHeaders`, and that means copying the cookie logic. That is the gap.

What I want is a small per-request store of extra headers, merged into the map that `getHeaders` returns. I'll add a private `Map<String, String> mExtraHeaders` and two ways to fill it. One is a public `addHeader(String name, String value)` that returns the request so calls can be chained. The other is an overloaded constructor that takes a headers map between `jsonRequest` and the listener. The existing five-argument constructor stays exactly as it is, so the one known call site, in the API service, which passes method, URL, JSON, listener and error listener, still resolves to it. The new overload has six parameters, so there is no ambiguity. The overload delegates with `this(...)` and then feeds each entry through `addHeader`, so both routes follow the same rules.

I considered exposing a setter that replaces the whole map, or letting callers override a hook method. A setter that replaces the map makes it easy to drop headers by accident, and a hook pushes the merge logic back onto every subclass. Adding one header at a time, with a null value meaning removal, is the smallest interface that covers adding, changing and clearing.

The part that needs care is the Cookie header, because this class already owns it. If a caller's `Cookie` simply went into the map next to the stored one, one would overwrite the other. If it were stored as `cookie` in lower case, `HashMap` would treat it as a different key, and the request would carry two cookie headers that differ only in case. So `addHeader` normalises any name that matches `Cookie` ignoring case to the exact key `"Cookie"`. `getHeaders` then copies every extra header except that one, and builds the final Cookie value itself. If both the caller's cookie and the stored cookies are non-empty, they are joined with `"; "`, caller first. If only one is non-empty, that one is used alone. If neither is, no Cookie header is set, which is the same as today when nothing is stored.

An example shows the difference. Say the shared helper returns `sid=abc`, and the caller does `addHeader("X-Token", "t1")` and `addHeader("cookie", "lang=zh")`. With the current code the second and third lines cannot be written at all, and the request goes out with only `{Cookie=sid=abc}`. With the new code the map is `{X-Token=t1, Cookie=lang=zh; sid=abc}`. A request with no extra headers and an empty store gives an empty map, as it does now. A request with no extra headers and `sid=abc` stored gives `{Cookie=sid=abc}`, also as now. So existing callers see no change.

Response handling does not change. `parseNetworkResponse` still saves only the cookies from the response headers via `HttpHelper.getCookieMap`. A cookie the caller puts on one request is not written into the shared `CookiesHelper`, so it does not leak into later requests, which is what a one-off header should do. The charset, ParseError and empty-body paths stay as they are.

Other default headers are still replaced, as before, because the method still starts from a fresh map and never calls `super.getHeaders()`. I'll keep that behaviour and reword the comment so it says the map now holds the caller's extra headers plus the Cookie header, not "at most the Cookie header". The file's header comment also says each request's headers hold the stored cookies. I'll extend that sentence to mention caller-supplied headers and the cookie merge. I'll also add a short line to the Chinese class Javadoc, in the style it already uses, so the description stays accurate.

On threading: Volley calls `getHeaders` on a network dispatcher thread. The new map is a plain `HashMap`, so `addHeader` is meant to be called before the request is queued, which is how a request is built anyway. The Javadoc for `addHeader` can say this is for building the request. I won't add synchronisation for a use the class does not invite. Passing `null` as the map to the new constructor is allowed and just means no extra headers, so a caller can pass through an optional map without checking it.

For tests, the cases I'd pin down are these. With no extra headers, `getHeaders` is identical to before, both with and without stored cookies. An arbitrary header appears unchanged. A caller cookie under any capitalisation ends up under the single key `Cookie`. The merge order is caller cookie, then `"; "`, then stored cookies. A caller cookie alone is sent when the store is empty. `addHeader(name, null)` removes a header added earlier. The constructor overload produces the same map as the equivalent `addHeader` calls. A test that response cookies are still saved, and that the caller's cookie is not, would guard the last point.

All of this stays within the file. It uses only `HashMap`, `Map`, `Map.Entry` and `TextUtils`, which are already imported, and does not touch `CookiesHelper`, `HttpHelper` or `StringHelper`.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body through Volley's JsonObjectRequest and carries cookies between requests via
  * the shared CookiesHelper. Each response's cookies are stored before its body is parsed, and each
- * request's headers hold the cookies stored so far. An empty body yields an empty JSONObject.
+ * request's headers hold the cookies stored so far, plus any headers the caller added; a Cookie
+ * header from the caller is sent in front of the stored cookies rather than replacing them.
+ * An empty body yields an empty JSONObject.
  * Decoding or JSON failures become a ParseError, which reaches the error listener.
  */
 package com.alnelin.net;
@@ -25,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * Json body 请求，Body为Json数据，自动处理Cookie。
+ * Json body 请求，Body为Json数据，自动处理Cookie。可通过构造方法或addHeader追加请求头。
  * @see JsonObjectRequest
  */
 public class JsonBodyRequest extends com.android.volley.toolbox.JsonObjectRequest {
@@ -35,6 +37,10 @@
 	 */
 	private Response.Listener<JSONObject> mListener;
 	private CookiesHelper mCookiesHelper;
+	/**
+	 * 调用方追加的请求头，在getHeaders中与Cookie一起发送。Cookie统一以"Cookie"为键保存。
+	 */
+	private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
 
 	public JsonBodyRequest(int method, String url, JSONObject jsonRequest,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -43,6 +49,35 @@
 		// A single shared helper, so cookies saved from one response are sent on later requests of
 		// this class.
 		mCookiesHelper = CookiesHelper.getInstance();
+	}
+
+	/**
+	 * 带额外请求头的构造方法，headers可为null，表示没有额外请求头。
+	 */
+	public JsonBodyRequest(int method, String url, JSONObject jsonRequest,
+			Map<String, String> headers, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		this(method, url, jsonRequest, listener, errorListener);
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 追加一个请求头，value为null时移除该请求头。应在请求加入队列前调用。
+	 * 名称为Cookie（不区分大小写）时，会与保存的Cookie合并发送。
+	 * @return 当前请求，便于链式调用
+	 */
+	public JsonBodyRequest addHeader(String name, String value) {
+		String key = "Cookie".equalsIgnoreCase(name) ? "Cookie" : name;
+		if (value == null) {
+			mExtraHeaders.remove(key);
+		} else {
+			mExtraHeaders.put(key, value);
+		}
+		return this;
 	}
 
 	@Override
@@ -76,12 +111,24 @@
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		// A fresh map holding at most the Cookie header replaces any default headers, so no other
-		// headers are added here.
+		// A fresh map holding the caller's extra headers plus the Cookie header replaces any
+		// default headers.
 		Map<String, String> headers = new HashMap<String, String>();
-		// 有保存的Cookie时，加入Cookie
+		String callerCookie = null;
+		for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+			if ("Cookie".equals(entry.getKey())) {
+				callerCookie = entry.getValue();
+			} else {
+				headers.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// 有保存的Cookie时，加入Cookie；调用方指定的Cookie排在保存的Cookie前面
 		String cookieStr = mCookiesHelper.getCookies();
-		if (!TextUtils.isEmpty(cookieStr)) {
+		if (!TextUtils.isEmpty(callerCookie) && !TextUtils.isEmpty(cookieStr)) {
+			headers.put("Cookie", callerCookie + "; " + cookieStr);
+		} else if (!TextUtils.isEmpty(callerCookie)) {
+			headers.put("Cookie", callerCookie);
+		} else if (!TextUtils.isEmpty(cookieStr)) {
 			headers.put("Cookie", cookieStr);
 		}
 		return headers;
